The game view is always attached to the container 5 ms after the inner handle starts playing. That delay is a bare literal inside the success path, so a host cannot change it. A host whose container is laid out late may want a longer wait. A host that wants the game on screen as soon as possible may want none.

The delay should be chosen when the callback is built. The current 5 ms stays the default, so existing launches behave exactly as today. A negative delay makes no sense and should be rejected when the callback is created.

Today `onSuccess` stores the wrapped handle on the shared `GameStarter` and wires in the draw-frame callback, launch info, view and state callback. It then builds the start options and drives the inner handle through `create`, `start("")` and `play`. Last, it asks the inner handle for its view and posts a `GameViewAttacher` to the UI thread with `ThreadUtils.postDelayedUITask(..., 5L)`.

The comment above that call explains why the attacher rechecks after the delay: destroy may run in between, so the attacher checks `destroyed` again. It does not explain why the wait is 5 ms, and nothing lets anyone choose another value. The number is baked into the one place where the class decides when the game becomes visible. That decision belongs to this class, so the knob belongs here too.

The class is built in one place I know of, `new GameHandleCallback(starter, gameInfo)`, so that two-argument constructor must keep working unchanged. I keep it and make it delegate to a new three-argument constructor that takes the delay in milliseconds. It passes a public constant holding 5, so the default is named rather than repeated. The delay is stored in a public final field, matching how `starter` and `gameInfo` are already exposed. `GameViewAttacher` and `DrawFrameCallback` reach into the callback through its public fields, so the same style fits.

I considered putting the delay on `GameStarter` or on the launch params instead, since other settings such as `pathType` and `path` travel that way. That would mean changing classes outside this one, and probably the saved or passed launch parameters too. The delay only matters at the moment this callback posts the attacher, so holding it on the callback keeps the change local. A caller who wants a different delay builds the callback with the new constructor.

For validation, a negative delay is rejected in the constructor with an `IllegalArgumentException` that includes the offending value. Failing there means the mistake shows up where the callback is built, not later on the runtime's thread inside `onSuccess`. At that point the handle is already created and started, so an exception would leave it half-wired. Zero is allowed: a zero delay still goes through `postDelayedUITask`. The attach is still queued on the UI thread after the current work rather than run inline, which probably keeps the destroy check in the attacher meaningful. I do not add an upper bound. A long delay is odd but not wrong, and the attacher already handles the starter being destroyed while it waits.

With the default constructor, `attachDelayMs` is `DEFAULT_ATTACH_DELAY_MS`, which is 5. So `postDelayedUITask(new GameViewAttacher(this, childView), 5L)` is what runs, exactly as today. Built with `new GameHandleCallback(starter, gameInfo, 0L)`, the same call gets 0 and the attach is queued without an extra wait. Built with 50, it gets 50. Built with -1, the constructor throws "attachDelayMs must not be negative: -1" before any handle is requested.

The failure path does not touch the delay. `onFailure` still logs and reports -1 to the listener. The early return for an already destroyed starter in `onSuccess` also stays as it is; it runs before anything is posted. The header comment of the file says the view attach is posted to the UI thread, and I extend it to say the delay defaults to 5 ms and can be chosen per callback. The comment above the post call names 5 ms explicitly, so it has to say instead that the delay is the configured one. Otherwise it would become false for any non-default value.

A test should pin down several things. The two-argument constructor yields `attachDelayMs == DEFAULT_ATTACH_DELAY_MS` and that constant is 5. The three-argument constructor stores the value given, including 0. A negative value throws `IllegalArgumentException`. With a stubbed or recording `ThreadUtils`, a successful `onSuccess` should post the attacher with the configured delay rather than a fixed 5. That last check is probably easiest where the UI thread helper can already be faked in the existing test setup, which still has to be checked.

Nothing else in the program needs to change for existing behaviour to hold. The only call site keeps using the two-argument form. The attacher and draw-frame callback read `starter` exactly as before. The new field and constant are additions that no current code depends on.

@@ -2,7 +2,8 @@
  * Receives the runtime's answer to a game-handle request. On success it stores the handle on the
  * shared GameStarter and wires the frame, state and view listeners into it. It then adds start
  * options, runs the inner handle through create, start and play, and posts the attaching of its
- * view to the UI thread. On failure it logs the error and reports code -1 to the start listener.
+ * view to the UI thread after a delay that defaults to 5 ms and can be chosen per callback. On
+ * failure it logs the error and reports code -1 to the start listener.
  */
 package starter;
 
@@ -21,12 +22,33 @@
 
 public final class GameHandleCallback implements SUDRT.GameHandleCreateListener {
 
+    /** Delay, in milliseconds, used when no attach delay is given. */
+    public static final long DEFAULT_ATTACH_DELAY_MS = 5L;
+
     public final SUDOPGameInfo gameInfo;
     public final GameStarter starter;
 
+    /** Delay, in milliseconds, before the game view is attached on the UI thread. */
+    public final long attachDelayMs;
+
     public GameHandleCallback(GameStarter starter, SUDOPGameInfo gameInfo) {
+        this(starter, gameInfo, DEFAULT_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that attaches the game view after the given delay.
+     *
+     * @param attachDelayMs delay in milliseconds before the view is attached; zero queues the
+     *                      attach on the UI thread without an extra wait
+     * @throws IllegalArgumentException if attachDelayMs is negative
+     */
+    public GameHandleCallback(GameStarter starter, SUDOPGameInfo gameInfo, long attachDelayMs) {
+        if (attachDelayMs < 0) {
+            throw new IllegalArgumentException("attachDelayMs must not be negative: " + attachDelayMs);
+        }
         this.starter = starter;
         this.gameInfo = gameInfo;
+        this.attachDelayMs = attachDelayMs;
     }
 
     @Override
@@ -64,9 +86,9 @@
         starter.gameHandle.innerHandle.play();
         View childView = starter.gameHandle.innerHandle.getGameView();
 
-        // The view is attached on the UI thread after 5 ms; GameViewAttacher checks destroyed
-        // again then, because destroy may run in between.
-        ThreadUtils.postDelayedUITask(new GameViewAttacher(this, childView), 5L);
+        // The view is attached on the UI thread after attachDelayMs (5 ms by default);
+        // GameViewAttacher checks destroyed again then, because destroy may run in between.
+        ThreadUtils.postDelayedUITask(new GameViewAttacher(this, childView), attachDelayMs);
     }
 
     @Override
